The warning sender's verdict on server replies is too crude. A warning counts as accepted only when the reply contains the exact text "status": 1 with one space. So "status":1 is never accepted, while "status": 10 wrongly is. A missing or unusable reply is not reported as a failure, so no retry is scheduled. A warning the server keeps refusing is resent on every run forever. Each run should judge replies by their actual status value and stop and report failure when the server gives no usable answer. It should report one outcome per run and stop resending a warning after repeated refusals.

Today a run copies the loaded warnings into `deleta` and walks them one at a time. For each warning it builds a POST request to `EndpointSelector.notifUrl` with the warning type appended, blocks on `future.get()`, and checks the reply. The whole verdict is the line `!isFailed && response.contains("\"status\": 1")`. Only an exception anywhere in the body breaks the loop and reports `false` to the listener. After the loop, broken or not, the listener is told `true`.

That substring test fails in both directions. A reply of `{"status":1}`, which a JSON serializer can easily produce, does not contain the needle, so the warning stays stored and is sent again on the next run and every run after. A reply of `{"status": 10}` does contain it, because the needle is a prefix of the longer number. The warning is then deleted as accepted even though the server said something else. Both outcomes rest on formatting rather than on the value the server sent.

The second problem is what happens when no usable answer arrives without an exception. `isFailed` covers a non-null `future.getError()` or a null body, but the code only uses it to skip the delete. The loop moves on to the next warning and the run ends by reporting `true`. The existing comment admits this: any other reply keeps the warning stored without reporting failure. Since, as the comment above the final report says, the RetryListener acts only on `false`, a server error produces no retry at all. The warnings then wait until something else calls `startSending`. A reply with no status field at all, such as an HTML error page from a proxy, is treated the same silent way.

The third problem is a warning the server genuinely refuses with a status other than 1. It is kept and resent on every run with no end. One bad warning costs a blocking round trip on every run indefinitely.

Finally, the listener gets `false` and then `true` whenever the loop breaks, as the comment above the final report says. Whatever listens for connection state sees a failure that is immediately contradicted.

I want each attempt to end in one of three outcomes, so the loop can act on each differently. ACCEPTED means the server answered with status 1, and the warning is deleted as before. REJECTED means the server answered with some other status; the warning is kept but the refusal is counted. FAILED means there was no usable answer: an exception, an error on the future, a null body, or a body with no readable status. FAILED stops the run and is reported. A private enum `Outcome` states this more plainly than a pair of booleans. The sending itself moves into a `send(Warning)` method that returns it, so the loop reads as a policy instead of a nest of tries.

For the status check I use a precompiled `Pattern` that finds `"status"`, optional whitespace, a colon, optional whitespace, an optional quote, then a signed run of digits. The digits are parsed with `Integer.valueOf`. Allowing optional quotes means a status sent as the string "1" also counts. A number too long for an int fails to parse and counts as no status, so it is FAILED rather than a crash. Full JSON parsing would be heavier. The request class is Gson-flavoured, but I don't know which Gson types are on the classpath here, and a regular expression from the standard library covers the one field I need.

Why treat a missing status as FAILED and not REJECTED? A reply without the field is not the server judging the warning. It is most likely something in between answering for it, or the server being broken. Counting it as a refusal would let a captive portal eat five attempts per warning and then delete real data. Stopping the run and reporting `false` fits better: it leaves every remaining warning stored and lets the retry path try again later.

For refusals I keep a `HashMap<String, Integer>` of counts keyed by the warning id as text. Using text means I don't rely on whether `getWarningId()` returns an int or a long. On the fifth refusal (`MAX_REJECTIONS` is 5; the warning is kept while the count is below it) the entry is dropped from the store through the same `deleteWarning(id, true)` call used for accepted ones. Warnings with id -1 have no stored row, as the existing comment notes, so I don't count them and they stay as they are. The map lives only in memory. After a process restart the counting starts again from zero. That errs on the side of keeping data and changes nothing in the store's format. Only the thread holding the sending slot touches the map, and the slot is claimed and released under `lock`, so no extra synchronisation is needed.

Every accepted or dropped warning goes through one `forget` method. It clears its count and deletes the row, so counts do not outlive their warnings. If the store throws during that step, the loop marks the run failed and stops, as the old code did when `deleteWarning` threw inside its try. The `future.release()` behaviour stays the same. The future is released only once its request has been set, because building the request happens in a separate try before the one that queues it. A failure while building, such as the locale lookup throwing, is FAILED just as it used to hit the `t1` handler.

The report at the end becomes a single `listener.onConnectionChanged(!failed)`. A run that stops early reports `false` once, and a run that got an answer for every warning reports `true` once. The listener is the one thing a caller notices besides which warnings get deleted. I am dropping the spurious `true` after a failure on purpose, and I am adding a `false` where a server error used to pass silently. The request itself stays the same: the URL, the five params with `version` 1.7.1, and the method code 1 all move unchanged into `buildRequest`.

Two examples. With the reply `{"status":1}`, today the warning is kept and the run reports `true`. Under the new lines the pattern reads 1, the warning is deleted and the run reports `true`. With `{"status": 10}`, today the warning is deleted as sent. Under the new lines it is REJECTED with a count of 1 and stays stored; only a fifth such refusal removes it. With an HTML body, today the warning is kept, the loop goes on, and `true` is reported. Now the run stops at that warning and reports `false` once.

The `deleta` copy and its skip check stay, but a warning that appears twice in the loaded list is still sent twice, because `remove` takes out only one copy. Dropped warnings are removed from it just like accepted ones. The comment above it and the class and `run` javadocs get updated to describe the new behaviour. The comments I am replacing no longer hold, in particular "any other reply keeps the warning stored … without reporting failure" and "a failure report is followed by this one".

A test should pin down the parser on `"status":1`, `"status" : "1"`, `"status": 10`, `"status": -1`, and a body with no status. It should check that a fake store sees `deleteWarning` exactly on acceptance and on the fifth refusal, and never for id -1. It should also check that the listener receives exactly one call per run, `false` for an error on the future and for an unreadable body, and `true` otherwise.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.syviria.framework.cache.ResponseFuture;
 import com.syviria.framework.cache2.StringGsonRequest;
@@ -14,7 +16,9 @@
  *
  * This class manages the consecutive sending of <code>Warning</code> objects.
  * Warnings are saved to the data store and removed from it once the server
- * accepted them.
+ * accepted them. A warning the server keeps refusing is dropped after
+ * {@link #MAX_REJECTIONS} refusals, and a run stops at the first reply that
+ * carries no usable status.
  */
 public final class WarningSender implements Runnable
 {
@@ -47,6 +51,32 @@
 	 * The in memory version of the saved warnings, reloaded from the data store on every run
 	 */
 	private List<Warning> warnings = new ArrayList<Warning>();
+	/**
+	 * How many times the server may refuse a stored warning before it is dropped
+	 */
+	private static final int MAX_REJECTIONS = 5;
+	/**
+	 * Picks the status value out of the server reply, whatever the spacing around the colon
+	 */
+	private static final Pattern STATUS_PATTERN = Pattern.compile("\"status\"\\s*:\\s*\"?(-?\\d+)\"?");
+	/**
+	 * Refusals counted so far per stored warning id, kept in memory across runs.
+	 * Only the thread holding the sending slot touches it.
+	 */
+	private final HashMap<String, Integer> rejections = new HashMap<String, Integer>();
+
+	/**
+	 * What became of one attempt to send a warning
+	 */
+	private enum Outcome
+	{
+		/** The server answered with status 1, the warning can be forgotten */
+		ACCEPTED,
+		/** The server answered with another status and refused the warning */
+		REJECTED,
+		/** No usable answer came back, the run has to stop */
+		FAILED
+	}
 
 	public WarningSender(LauncherContext launcherContext, ConnectionListener listener)
 	{
@@ -98,7 +128,8 @@
 
 	/**
 	 * Run the warning sending routine: reload all the saved warnings
-	 * and send them one by one.
+	 * and send them one by one, stopping at the first attempt that gets
+	 * no usable answer. Reports exactly one connection state per run.
 	 */
 	@Override
 	public final void run()
@@ -125,81 +156,50 @@
 				warnings = (dataStore != null) ? dataStore.loadWarnings() : new ArrayList<Warning>();
 			}
 			catch (Throwable t) { }
-			// deleta holds the warnings still unsent. Sent ones are removed from it, never from
-			// warnings, so the list being iterated is not modified.
+			// deleta holds the warnings still unsent. Sent and dropped ones are removed from it,
+			// never from warnings, so the list being iterated is not modified.
 			List<Warning> deleta = new ArrayList<>(warnings);
+			boolean failed = false;
 			for (Warning object : warnings)
 			{
+				// skip warnings that were already sent
+				if (!deleta.contains(object))
+					continue;
+
+				// Blocks this worker thread until the request queue delivers a response or
+				// an error.
+				Outcome outcome = send(object);
+				if (outcome == Outcome.FAILED)
+				{
+					// No usable answer: stop here, the remaining warnings stay stored for the retry.
+					failed = true;
+					break;
+				}
 				try
 				{
-					// skip warnings that were already sent
-					if (!deleta.contains(object))
-						continue;
-
-					// then create the network request and fetch the response
-					ResponseFuture future = ResponseFuture.newFuture();
-					// The warning type is appended to the notification URL as it is stored.
-					StringGsonRequest request = new StringGsonRequest(1, EndpointSelector.notifUrl + object.getWarningType(), future, future);
-					HashMap<String, String> params = new HashMap<>();
-					String LANG =  launcher.getContext().getResources().getConfiguration().locale.getLanguage();
-					params.put("kid_id", launcher.getDataManager().getConfig().getKidId());
-					params.put("timestamp", String.valueOf(object.getWarningTime()));
-					params.put("locale", LANG);
-					params.put("is_client", "1");
-					params.put("version", "1.7.1");
-					request.setParams(params);
-					future.setRequest(request);
-
-					try
+					if (outcome == Outcome.ACCEPTED)
 					{
-						// then send the request over network
-						launcher.getQueue().add(request);
-						// Blocks this worker thread until the request queue delivers a response or
-						// an error.
-						String response = (String) future.get();
-						// Only a body containing exactly "status": 1, with one space, counts as
-						// accepted. Any other reply keeps the warning stored for a later run
-						// without reporting failure.
-						boolean isFailed = (future.getError() != null) || (response == null);
-						// expect response containing "status": 1
-						if (!isFailed && response.contains("\"status\": 1"))
-						{
-							// remove the warning from the list
-							deleta.remove(object);
-							// A warning with id -1 has no stored row, so it is only dropped from
-							// memory.
-							if (dataStore != null && object.getWarningId() != -1)
-							{
-								dataStore.deleteWarning(object.getWarningId(), true);
-							}
-						}
+						forget(object);
+						deleta.remove(object);
 					}
-					catch (Throwable t)
+					else if (countRejection(object))
 					{
-						if (listener != null)
-							listener.onConnectionChanged(false);
-						// Any exception ends the whole run and reports failure, which schedules
-						// the ten-minute retry.
-						break;
-					}
-					finally
-					{
-						// in any case, release the future
-						future.release();
+						// refused too often, it was dropped from the store
+						deleta.remove(object);
 					}
 				}
-				catch (Throwable t1)
+				catch (Throwable t)
 				{
-					if (listener != null)
-						listener.onConnectionChanged(false);
+					// The store could not be updated, so end the run as failed.
+					failed = true;
 					break;
 				}
 			}
 
-			// Also reached after a break, so a failure report is followed by this one.
-			// RetryListener acts only on false.
+			// One report per run: false when the run stopped early, which schedules the
+			// ten-minute retry, true when every warning got an answer.
 			if (listener != null)
-				listener.onConnectionChanged(true);
+				listener.onConnectionChanged(!failed);
 		}
 		catch (Throwable t)
 		{
@@ -218,4 +218,124 @@
 			}
 		}
 	}
+
+	/**
+	 * Send one warning and wait for the server's verdict.
+	 * @param object The <code>Warning</code> to send.
+	 * @return How the attempt ended.
+	 */
+	private Outcome send(Warning object)
+	{
+		ResponseFuture future;
+		try
+		{
+			// create the network request
+			future = ResponseFuture.newFuture();
+			future.setRequest(buildRequest(object, future));
+		}
+		catch (Throwable t)
+		{
+			return Outcome.FAILED;
+		}
+
+		try
+		{
+			// then send the request over network and fetch the response
+			launcher.getQueue().add(future.getRequest());
+			String response = (String) future.get();
+			if (future.getError() != null || response == null)
+				return Outcome.FAILED;
+			Integer status = readStatus(response);
+			// a reply without a status is not the server judging the warning
+			if (status == null)
+				return Outcome.FAILED;
+			return (status.intValue() == 1) ? Outcome.ACCEPTED : Outcome.REJECTED;
+		}
+		catch (Throwable t)
+		{
+			return Outcome.FAILED;
+		}
+		finally
+		{
+			// in any case, release the future
+			future.release();
+		}
+	}
+
+	/**
+	 * Build the notification request for one warning.
+	 * @param object The <code>Warning</code> to describe.
+	 * @param future Receives the response and the error.
+	 * @return The request, ready to be queued.
+	 */
+	private StringGsonRequest buildRequest(Warning object, ResponseFuture future)
+	{
+		// The warning type is appended to the notification URL as it is stored.
+		StringGsonRequest request = new StringGsonRequest(1, EndpointSelector.notifUrl + object.getWarningType(), future, future);
+		HashMap<String, String> params = new HashMap<>();
+		String LANG =  launcher.getContext().getResources().getConfiguration().locale.getLanguage();
+		params.put("kid_id", launcher.getDataManager().getConfig().getKidId());
+		params.put("timestamp", String.valueOf(object.getWarningTime()));
+		params.put("locale", LANG);
+		params.put("is_client", "1");
+		params.put("version", "1.7.1");
+		request.setParams(params);
+		return request;
+	}
+
+	/**
+	 * Read the status value of a server reply.
+	 * @param response The body returned by the server.
+	 * @return The status, or null if the reply carries none that can be read.
+	 */
+	private static Integer readStatus(String response)
+	{
+		Matcher matcher = STATUS_PATTERN.matcher(response);
+		if (!matcher.find())
+			return null;
+		try
+		{
+			return Integer.valueOf(matcher.group(1));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Count one refusal of a warning and drop it once it was refused too often.
+	 * A warning with id -1 has no stored row and is never counted.
+	 * @param object The refused <code>Warning</code>.
+	 * @return true if the warning was dropped.
+	 */
+	private boolean countRejection(Warning object)
+	{
+		if (object.getWarningId() == -1)
+			return false;
+		String key = String.valueOf(object.getWarningId());
+		Integer previous = rejections.get(key);
+		int count = (previous == null) ? 1 : previous.intValue() + 1;
+		if (count < MAX_REJECTIONS)
+		{
+			rejections.put(key, count);
+			return false;
+		}
+		forget(object);
+		return true;
+	}
+
+	/**
+	 * Remove a warning from the data store and forget its refusals.
+	 * A warning with id -1 has no stored row, so it is only dropped from memory.
+	 * @param object The <code>Warning</code> that is done with.
+	 */
+	private void forget(Warning object)
+	{
+		if (object.getWarningId() == -1)
+			return;
+		rejections.remove(String.valueOf(object.getWarningId()));
+		if (dataStore != null)
+			dataStore.deleteWarning(object.getWarningId(), true);
+	}
 }
